The valuation history is fetched once, right after creation, and the screen cannot ask for it again. If that fetch brings back no result, the view model neither tells the screen nor hides the loading dialog it opened, so the user has nothing to act on.

Let the screen request the history again at any time, and let it observe that the last attempt failed. A successful repeat should replace the current rows without duplicates, and a failed one should keep them. Repeated requests during a load should be ignored, and a row deleted meanwhile must not come back.

The load today has one trigger and one useful outcome. afterOnCreate calls getValuationHistory, which shows the loading dialog, runs the request through execute and passes the result to loadFinished only when it is not null. getValuationHistory is private, so no screen can start a second load, whether the first one failed or the rows are simply old.

The null case is the real gap. The data?.let block skips loadFinished, and loadFinished is where isLoadObs is set and dismissLoadingDialog is called. After a null result isLoadObs stays false, which is also its value before anything has happened, so a screen cannot tell "still loading" from "failed". This class also does nothing to close the dialog it opened. execute may hide the dialog itself on an error, and that has to be checked, but I don't want this screen to depend on it. Asking for the dialog to be hidden a second time is probably harmless.

Making getValuationHistory public is not enough, because loadFinished appends. Suppose the first load gives rows with ids 1, 2 and 3, and the same answer arrives again. Under the present lines mItemObs.addAll(list) leaves six rows: 1, 2, 3, 1, 2, 3. Deletion would then look wrong as well, because onSuccess removes only the first row with a matching id and stops, so a second copy of row 2 would stay on the list.

So a result has to replace the rows. In loadFinished I clear mItemObs and then add the new items, which gives 1, 2, 3 for the same two answers. On the first load the list is already empty, so clearing it changes nothing. If a repeat returns an empty list, the rows disappear, which is right, because the server says there is no history left. I clear only once a result is in hand and not when the load starts, because clearing early would leave the user with an empty list if the request then failed.

An alternative is to match old and new rows by id and touch only the ones that differ. That would probably keep the scroll position better, but it needs insert, move and update handling for a list that is reloaded only on request. Clearing and refilling uses the observable list in the plainest way, so I stay with it.

For the failure I add a separate ObservableBoolean, isLoadFailedObs, next to isLoadObs. Setting isLoadObs to true on failure would be shorter, but its meaning is that a load returned, even with no items, and a layout bound to it would probably show an empty history when the request had in fact failed. The new flag goes back to false whenever a load starts, so a retry prompt bound to it disappears while the retry runs. A failed repeat leaves isLoadObs and the rows as they were. The comment on isLoadObs should say that a failed load leaves it alone.

The entry point for the screen is reloadHistory. It takes no arguments and returns nothing, so a layout can bind a click to it directly. It has to cope with impatient users: two quick taps must not send two requests whose answers race each other. I keep the Job that getValuationHistory already returns from viewModelScope.launch and return early while it is active. A plain boolean would also work, but it has to be reset on every way out of the coroutine, whereas the Job tracks its own completion.

afterOnCreate goes through reloadHistory too, so the first load is stored in the same Job and a tap during it is ignored. On a fresh view model loadJob is null, so the first load starts just as it does now. If afterOnCreate ever ran twice on one view model, the second call would be skipped during a running load, and after a finished one it would refresh the rows without duplicating them. It probably runs once per view model, but that behaviour is safe in either case.

Repeat loads also create an overlap with deletion. A user can confirm deletion of row 2 and then reload before the server has answered. If the server builds the history first and completes the deletion second, and the deletion answer reaches the app first, onSuccess removes row 2 and the older history answer then puts it back. With rows 1, 2, 3 on screen, plain replacement would end with 1, 2, 3 although row 2 is gone on the server.

To prevent that, onSuccess records the id in deletedDuringLoad, and loadFinished filters the result against that set, so the same sequence ends with 1, 3. The set is emptied when a load starts, because a deletion confirmed before the request goes out should already be reflected in the answer. The opposite order needs nothing extra: if the history arrives first, onSuccess still finds row 2, because it compares ids and not object identity. When no load is running, the recorded id has no effect and is dropped at the next start.

The set holds Any because the id is already stored as a value in a HashMap<String,Any> for the request parameters, so I don't need to assume a narrower type. I expect the callback and the coroutine to run on the main thread, since both already touch the observable list, so a plain HashSet is sufficient.

Existing callers keep what they have. The row layout calls itemClick and detectionDialog, and a test calls deleteValuation with an item; the signatures of all three stay the same, and deleteValuation still sends the same id. The file's header comment says that items are appended, which would become false, so it has to describe replacement and the failure flag. Making a retry button or pull gesture visible is a matter for the screen, which can bind to reloadHistory and isLoadFailedObs.

Tests should pin down the outcomes. A null result sets isLoadFailedObs, leaves isLoadObs false on a first load and asks for the dialog to be hidden. A later success clears the flag and fills the list. Loading 1, 2, 3 twice leaves three rows, and a failure after a success leaves those three in place. A second reloadHistory call during a running load sends no further request. Finally, a deletion of row 2 that succeeds between the start of a load and its answer leaves 1, 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of valuation history items into an observable list and lets the user open or delete
  * them. After creation, the view model shows a loading dialog, fetches items through the model,
- * and appends them to the list. Each row is bound to the item layout with its position and this
+ * and fills the list with them. The screen can ask for the same load again through reloadHistory:
+ * a result replaces the rows, while a failed load keeps them and sets isLoadFailedObs.
+ * Each row is bound to the item layout with its position and this
  * view model, so rows can call itemClick or detectionDialog. Confirming the delete dialog sends
  * the item id to the server, and on success the matching row is removed.
  */
@@ -22,6 +24,7 @@
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import com.prilanor.android.ibase.mvvm.BaseViewModelEvent
 import dialog.CommonDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -31,9 +34,15 @@
 class ValuationHistoryVM : BaseViewModel<BaseViewModelEvent, ValuationModel>() {
 
     /**
-     * Set true after a load returns, even when it returned no items.
+     * Set true after a load returns, even when it returned no items. A failed load leaves it
+     * as it was.
      */
     var isLoadObs = ObservableBoolean(false)
+    /**
+     * True when the last load failed, so the screen can offer a retry; false again as soon as
+     * another load starts.
+     */
+    var isLoadFailedObs = ObservableBoolean(false)
     /**
      * Rows shown by the list; changes here update the bound adapter directly.
      */
@@ -52,30 +61,49 @@
         }
     }
 
+    // the running or most recent load; checked so that two loads never overlap
+    private var loadJob: Job? = null
+
+    // ids deleted since the latest load started; the result of that load may still contain them
+    private val deletedDuringLoad = HashSet<Any>()
+
     /**
      * load list of valuation items
      */
     private fun getValuationHistory() = viewModelScope.launch {
+        deletedDuringLoad.clear()
+        isLoadFailedObs.set(false)
         showLoadingDialog()
         val data = execute(model.getValuationHistory())
-        // Only a non-null result reaches loadFinished.
-        data?.let {
-            loadFinished(it)
+        // Only a non-null result reaches loadFinished; null counts as a failed load.
+        if (data != null) {
+            loadFinished(data)
+        } else {
+            loadFailed()
         }
     }
 
-    // marks the list as loaded, appends the items and hides the loading dialog
+    // reports the failure to the screen, keeps the current rows and hides the loading dialog
+    private fun loadFailed() {
+        isLoadFailedObs.set(true)
+        dismissLoadingDialog()
+    }
+
+    // marks the list as loaded, replaces the rows with the result and hides the loading dialog
     private fun loadFinished(list: List<ValuationItem>) {
         isLoadObs.set(true)
-        if (list.isNotEmpty()) {
-            mItemObs.addAll(list)
+        // The server may have built this result before a deletion went through.
+        val items = list.filterNot { it.id in deletedDuringLoad }
+        mItemObs.clear()
+        if (items.isNotEmpty()) {
+            mItemObs.addAll(items)
         }
         dismissLoadingDialog()
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        getValuationHistory()
+        reloadHistory()
     }
 
     override fun createViewModelEvent(): BaseViewModelEvent {
@@ -84,6 +112,17 @@
 
     override fun createModel(): ValuationModel {
         return ValuationModel()
+    }
+
+    /**
+     * Loads the history, either for the first time, as a retry after a failure or to get fresh
+     * rows. Does nothing while a load is still running.
+     */
+    fun reloadHistory() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = getValuationHistory()
     }
 
     fun detectionDialog(item: ValuationItem) {
@@ -115,6 +154,8 @@
                 // A blank error message shows no toast.
                 override fun onError(code: Int, msg: String?) {if (!TextUtils.isEmpty(msg)) ToastUtil.showTextToast(msg)}
                 override fun onSuccess(data: CustomResponseBody?) {
+                    // A load that is still running must not bring this row back.
+                    deletedDuringLoad.add(item.id)
                     for (data in mItemObs) {
                         if (data.id == item.id) {
                             // Removes only the first row with a matching id; the break stops
